A message bundle that breaks its own rules (bad code ranges, codes outside a range, duplicate codes, missing cause or remediation text, keys without a matching field) is only reported through an `assert` in `initializeMessages`. With assertions disabled, as in most production runs and many build tools, the problems vanish silently. We want a public `validateMessages(Class)` call that lists every problem found for a bundle class, whether or not assertions are enabled, without assigning any field. It lets a test or a build step check a bundle and fail with a readable list. `initializeMessages` must keep behaving exactly as it does now.

Today `initializeMessages(Class, String)` does two jobs in one long method. It loads the properties bundle beside the class and assigns the non-final public static String fields. It also checks a set of invariants: the range list, `nextMessageCode`, codes inside ranges, duplicate padded codes, cause and remediation entries, keys without fields, and the metadata that becomes mandatory once any code is used. Every check appends text to a local `StringBuilder errors` through `appendErrorsIfPresent`. The only way that text ever leaves the method is `assert errors.length() == 0 : errors.toString();`. The comment above that assert already states the consequence: with assertions disabled a malformed bundle is accepted and the fields are still assigned.

This is a real gap for the job the class exists to do. The invariants are the whole point of the bundle convention, yet nothing outside an `-ea` JVM can see whether they hold. A developer who adds a message with a code of 42 to a bundle whose `messageCodeRange` is "100-199" gets no signal unless the JVM happens to run with assertions on. Even then the signal is an AssertionError with one long string, where individual problems are separated only by ". ". That string is awkward to test against. The existing tests probably already count occurrences of a phrase in it by splitting on that phrase.

What I want is a second entry point that runs exactly the same checks and hands back the problems as data. I see two obvious approaches. One is to throw an exception instead of asserting. That changes what `initializeMessages` does for every existing bundle class, because their static initialisers call it, and it would turn latent bundle mistakes into class-initialisation failures. The task rules that out. The other is to copy the checking logic into a new method, which would drift from the original the first time someone adds a check. So I move the body into one private worker, `processMessages(clazz, resourcesStem, assignFields)`, which returns a `List<String>` of problems. Both public paths call that worker.

`initializeMessages(Class, String)` becomes a thin wrapper. It calls the worker with `assignFields` true and then asserts `problems.isEmpty()`, with `String.join(". ", problems)` as the message. The new public `validateMessages(Class)` delegates to a package-private `validateMessages(Class, String)`, mirroring the existing pair of `initializeMessages` overloads. That calls the worker with `assignFields` false and returns the list. Keeping the package-private stem overload means tests can point validation at an alternative bundle stem, the same way they already do for initialisation.

The helper has to change shape. `appendErrorsIfPresent(listBuffer, errorText, errorBuffer)` currently does three things. It decides whether to report anything: a null list means unconditional, otherwise only when items were collected. It strips the trailing ", " from the item list. It inserts ". " between errors. I keep the first two exactly. I drop the third, because each problem is now its own list element. The helper becomes `addProblemIfPresent(listBuffer, errorText, problems)`, which builds `errorText` plus the trimmed items and adds that string to the list. Every existing call site changes only in the helper name and the final argument. Those are the two invalid-range calls, the two `nextMessageCode` calls, the two missing-metadata calls and the six list-based calls at the end.

The assert message must stay byte-for-byte the same. The old buffer put ". " before every entry except the first and nothing after the last. `String.join(". ", problems)` produces the same string as long as each entry is non-empty. Every entry starts with a formatted message from the logging bundle, so that holds. The order is preserved because entries are added in exactly the order the old code appended them. So a test that counts "invalid MessageBundle.messageCodeRange" in the assertion text for the bad bundle should still see the same count. The returned list will contain those same entries as separate elements.

Field assignment is the only side effect that must differ between the modes. The `field.set(null, fieldValue)` call, and the `IllegalAccessException` translation around it, move inside `if(assignFields)`. In validation mode the loop still reads each key, parses codes, formats the padded code and builds `fieldValue`. That work is cheap and keeps the checks identical. The value is simply discarded. Validation of a class whose static initialiser already called `initializeMessages` therefore leaves the already-assigned fields alone.

Exceptions stay as they are. The non-`MessageBundle` check and the missing-bundle check throw `IllegalArgumentException` before any problem is collected. These are not bundle-content problems but misuse or a missing resource. `validateMessages` inherits that behaviour, and I document it in its `@throws`. The existing call `MessageBundle.initializeMessages(notABundle, "NoSuchBundle")` keeps getting the same exception, because the wrapper just forwards to the worker.

Take a concrete bundle. It has `messageCodeRange=0-99`, no `nextMessageCode`, and one field `FOO` with `FOO.messageCode=5` plus cause and remediation. Under the present lines, the range entry fails `rangeLow <= 0`, so an invalid-key error naming `MessageBundle.messageCodeRange` and "0-99" is appended and the range list stays empty. Code 5 is then not `inRange`, so `FOO.messageCode` lands in the invalid-codes list. Because `usedMessageCodes` is non-empty and `NEXT_CODE_KEY` is absent, a missing-metadata error follows. With `-ea` the caller gets one AssertionError carrying those three texts joined by ". ". Without it the caller gets nothing, and `FOO` is "00005: ..." or "COMP-00005: ..." depending on the component ID. Under the new lines `initializeMessages` behaves identically in both modes. `validateMessages` returns a three-element list in the order range error, missing `nextMessageCode`, invalid codes, and leaves `FOO` untouched.

A well-formed bundle, such as the example bundle the tests use, gives an empty list from `validateMessages`. `initializeMessages` passes its assert as before. `messageCodeFor(ExampleMessages.DISK_FULL)` still yields 101 because assignment is unchanged in that path.

A few comments become false and need mending. The "now set all string fields" comment and the "Only non-final public static String fields receive messages" comment now have to say that assignment depends on `assignFields`. The comment above the old assert moves to the wrapper and gains a pointer to the validation path. I also extend the class Javadoc and the public `initializeMessages` Javadoc with a sentence on assertions and a link to `validateMessages`. That way someone reading either one learns that problems are otherwise silent.

I considered returning an unmodifiable list. A fresh `ArrayList` per call is already private to the caller, and nothing here retains it. Wrapping it adds an import without protecting anything, so the method simply returns the list and documents that it is never null.

Tests should pin down four things. `validateMessages(ExampleMessages.class)` is empty. For the bad bundle, the number of elements mentioning the invalid range equals the count the existing assertion-text test expects. Validation does not change field values: a field's value before and after the call is the same, including for a class whose fields are still null. A non-bundle class still throws `IllegalArgumentException`. A further case should check that `String.join(". ", validateMessages(BadMessages.class))` equals the AssertionError message from `initializeMessages(BadMessages.class)` when assertions are on. That proves the two paths cannot drift.

@@ -25,6 +25,10 @@
  * intended to be examined in the log file. Message bundles are defined using
  * runtime type invariants for message bundle implementations and may use
  * special keys for component IDs and message codes.
+ * <p>
+ * The invariants can be checked without assigning any field through
+ * {@link #validateMessages(Class)}, which reports every problem whether or not
+ * assertions are enabled.
  */
 public abstract class MessageBundle {
 	private static final String CODE_RANGE_KEY = "MessageBundle.messageCodeRange";
@@ -158,6 +162,9 @@
 	 * Initialize non-final {@code public static String} fields of the specified type, for the locale
 	 * fetched via {@link Locale#getDefault()}, with messages read from the resource bundle
 	 * <code>MessageBundle</code> in the same package as the specified class.
+	 * <p>
+	 * Problems found in the bundle are reported only through an assertion, so they go unnoticed
+	 * when assertions are disabled; use {@link #validateMessages(Class)} to obtain them directly.
 	 *
 	 * @throws IllegalArgumentException If {@code clazz} is not a type that derives from
 	 * {@code MessageBundle}; If {@code clazz} does not represent a valid message bundle type.
@@ -170,8 +177,44 @@
 
 	static void initializeMessages(Class<?> clazz, String resourcesStem)
 	throws IllegalArgumentException {
+		List<String> problems = processMessages(clazz, resourcesStem, true);
+
+		// Every accumulated problem surfaces here only through this assert, joined with ". ".
+		// With assertions disabled, a malformed bundle is accepted and the fields are still
+		// assigned; validateMessages reports the same problems regardless.
+		assert problems.isEmpty() : String.join(". ", problems);
+	}
+
+	/**
+	 * Check the resource bundle <code>MessageBundle</code> in the same package as the specified
+	 * class, for the locale fetched via {@link Locale#getDefault()}, against the non-final
+	 * {@code public static String} fields of that class, without assigning any field. The same
+	 * checks are made as by {@link #initializeMessages(Class)}, but the problems are returned
+	 * whether or not assertions are enabled.
+	 *
+	 * @throws IllegalArgumentException If {@code clazz} is not a type that derives from
+	 * {@code MessageBundle}; If the resource bundle for {@code clazz} cannot be found.
+	 * @param clazz Derived type of {@code MessageBundle}. Must not be null.
+	 * @return One description per problem found, in the order {@code initializeMessages} would
+	 * report them. The list is empty if the bundle is valid; it is never null.
+	 */
+	public static List<String> validateMessages(Class<?> clazz) throws IllegalArgumentException {
+		return validateMessages(clazz, RESOURCES_STEM);
+	}
+
+	static List<String> validateMessages(Class<?> clazz, String resourcesStem)
+	throws IllegalArgumentException {
+		return processMessages(clazz, resourcesStem, false);
+	}
+
+	/**
+	 * Check the bundle for {@code clazz} and return the problems found. Fields are assigned only
+	 * when {@code assignFields} is true; otherwise no field is touched.
+	 */
+	private static List<String> processMessages(Class<?> clazz, String resourcesStem, boolean assignFields)
+	throws IllegalArgumentException {
 		ResourceBundle resourceBundle;
-		StringBuilder errors = new StringBuilder();
+		List<String> problems = new ArrayList<String>();
 		// The default locale selects the bundle and also supplies the language reported in error
 		// messages.
 		final Locale locale = Locale.getDefault();
@@ -212,24 +255,24 @@
 			for(String rangeStr : rangeStrs) {
 				Matcher m = RANGE_PATTERN.matcher(rangeStr);
 				if(!m.matches()) {
-					appendErrorsIfPresent(null,
+					addProblemIfPresent(null,
 							MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_INVALID_KEY,
 									resourceBundle.getBaseBundleName(),
 									locale.getLanguage(),
 									CODE_RANGE_KEY, rangeStr),
-									errors);
+									problems);
 				} else {
 					int rangeLow = Integer.parseInt(m.group(1));
 					int rangeHigh = Integer.parseInt(m.group(2));
 					// The low bound must be positive and not above the high bound. A failing entry
 					// is reported and left out of the range list.
 					if(rangeLow <= 0 || rangeLow > rangeHigh) {
-						appendErrorsIfPresent(null,
+						addProblemIfPresent(null,
 								MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_INVALID_KEY,
 										resourceBundle.getBaseBundleName(),
 										locale.getLanguage(),
 										CODE_RANGE_KEY, rangeStr),
-										errors);
+										problems);
 					} else {
 						ranges.add(new int[] { rangeLow, rangeHigh });
 					}
@@ -247,25 +290,25 @@
 				// With no range key the range list is empty, so any nextMessageCode is reported as
 				// invalid.
 				if(!inRange(nextCode, ranges)) {
-					appendErrorsIfPresent(null,
+					addProblemIfPresent(null,
 							MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_INVALID_KEY,
 									resourceBundle.getBaseBundleName(),
 									locale.getLanguage(),
 									NEXT_CODE_KEY, nextCodeStr),
-									errors);
+									problems);
 				}
 			} catch(NumberFormatException e) {
-				appendErrorsIfPresent(null,
+				addProblemIfPresent(null,
 						MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_INVALID_KEY,
 								resourceBundle.getBaseBundleName(),
 								locale.getLanguage(),
 								NEXT_CODE_KEY, nextCodeStr),
-								errors);
-			}
-		}
-
-		// now set all string fields of this class that are defined in the resource
-		// bundle
+								problems);
+			}
+		}
+
+		// now check all string fields of this class against the resource bundle, and set those
+		// that are defined there when assignFields is set
 		Field[] fields = clazz.getDeclaredFields();
 		Set<String> fieldNames = new HashSet<String>();
 
@@ -283,8 +326,8 @@
 			// field counts as a member in the check below.
 			fieldNames.add(field.getName());
 
-			// Only non-final public static String fields receive messages; all other fields are
-			// left untouched.
+			// Only non-final public static String fields are checked and, when assignFields is
+			// set, receive messages; all other fields are left untouched.
 			if(!(String.class.isAssignableFrom(field.getType()))
 					|| (field.getModifiers() & Modifier.STATIC) != Modifier.STATIC
 					|| (field.getModifiers() & Modifier.PUBLIC) != Modifier.PUBLIC
@@ -359,13 +402,15 @@
 					fieldValue = resourceValue;
 				}
 
-				try {
-					// The target is null because the field is static.
-					field.set(null, fieldValue);
-				} catch(IllegalAccessException e) {
-					throw new IllegalArgumentException(
-							MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_ILLEGAL_ACCESS, clazz.getName(), field.getName()), e
-					);
+				if(assignFields) {
+					try {
+						// The target is null because the field is static.
+						field.set(null, fieldValue);
+					} catch(IllegalAccessException e) {
+						throw new IllegalArgumentException(
+								MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_ILLEGAL_ACCESS, clazz.getName(), field.getName()), e
+						);
+					}
 				}
 			}
 		}
@@ -392,32 +437,30 @@
 				// if there are any defined message codes then the nextCode and ranges meta-
 				// data must also exist
 				if(!resourceBundle.containsKey(NEXT_CODE_KEY)) {
-					appendErrorsIfPresent(null, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_CODE_META_DATA,
-							resourceBundle.getBaseBundleName(), locale.getLanguage(), NEXT_CODE_KEY), errors);
+					addProblemIfPresent(null, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_CODE_META_DATA,
+							resourceBundle.getBaseBundleName(), locale.getLanguage(), NEXT_CODE_KEY), problems);
 				}
 
 				if(!resourceBundle.containsKey(CODE_RANGE_KEY)) {
-					appendErrorsIfPresent(null, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_CODE_META_DATA,
-							resourceBundle.getBaseBundleName(), locale.getLanguage(), CODE_RANGE_KEY), errors);
-				}
-			}
-
-			appendErrorsIfPresent(missingKeys, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_KEYS, clazz.getName(), resourceBundle.getBaseBundleName()), errors);
-			appendErrorsIfPresent(invalidMessageCodes, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_INVALID_CODES,
-					resourceBundle.getBaseBundleName(), locale.getLanguage()), errors);
-			appendErrorsIfPresent(duplicateMessageCodes, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_DUPLICATE_CODES,
-					resourceBundle.getBaseBundleName(), locale.getLanguage()), errors);
-			appendErrorsIfPresent(missingCauseProps, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_CAUSES,
-					resourceBundle.getBaseBundleName(), locale.getLanguage()), errors);
-			appendErrorsIfPresent(missingRemediationProps, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_REMEDIATIONS,
-					resourceBundle.getBaseBundleName(), locale.getLanguage()), errors);
-			appendErrorsIfPresent(missingMembers, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_MEMBERS,
-					resourceBundle.getBaseBundleName(), locale.getLanguage(), clazz.getName()), errors);
-
-			// Every accumulated problem surfaces only through this assert. With assertions
-			// disabled, a malformed bundle is accepted and the fields are still assigned.
-			assert errors.length() == 0 : errors.toString();
-		}
+					addProblemIfPresent(null, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_CODE_META_DATA,
+							resourceBundle.getBaseBundleName(), locale.getLanguage(), CODE_RANGE_KEY), problems);
+				}
+			}
+
+			addProblemIfPresent(missingKeys, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_KEYS, clazz.getName(), resourceBundle.getBaseBundleName()), problems);
+			addProblemIfPresent(invalidMessageCodes, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_INVALID_CODES,
+					resourceBundle.getBaseBundleName(), locale.getLanguage()), problems);
+			addProblemIfPresent(duplicateMessageCodes, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_DUPLICATE_CODES,
+					resourceBundle.getBaseBundleName(), locale.getLanguage()), problems);
+			addProblemIfPresent(missingCauseProps, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_CAUSES,
+					resourceBundle.getBaseBundleName(), locale.getLanguage()), problems);
+			addProblemIfPresent(missingRemediationProps, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_REMEDIATIONS,
+					resourceBundle.getBaseBundleName(), locale.getLanguage()), problems);
+			addProblemIfPresent(missingMembers, MessageFormat.format(LoggingMessageBundle.MESSAGE_BUNDLE_MISSING_MEMBERS,
+					resourceBundle.getBaseBundleName(), locale.getLanguage(), clazz.getName()), problems);
+		}
+
+		return problems;
 	}
 
 	/**
@@ -445,23 +488,20 @@
 	}
 
 	/**
-	 * If {@code listBuffer} is either null or has non-zero length then append to
-	 * {@code errorBuffer} a message describing the elements of {@code listBuffer}.
-	 */
-	private static void appendErrorsIfPresent(StringBuilder listBuffer, String errorText, StringBuilder errorBuffer) {
-		// A null list means the error is unconditional. Otherwise the error is added only when
-		// items were collected. Errors are joined with ". ", and the trailing ", " of the item
-		// list is dropped.
+	 * If {@code listBuffer} is either null or has non-zero length then add to
+	 * {@code problems} a message describing the elements of {@code listBuffer}.
+	 */
+	private static void addProblemIfPresent(StringBuilder listBuffer, String errorText, List<String> problems) {
+		// A null list means the problem is unconditional. Otherwise the problem is added only
+		// when items were collected, and the trailing ", " of the item list is dropped.
 		if(listBuffer == null || listBuffer.length() > 0) {
-			if(errorBuffer.length() > 0) {
-				errorBuffer.append(". ");
-			}
-
-			errorBuffer.append(errorText);
+			StringBuilder problem = new StringBuilder(errorText);
 			if(listBuffer != null) {
 				String s = listBuffer.toString();
-				errorBuffer.append(s, 0, s.length()-(s.endsWith(", ") ? 2 : 0));
-			}
+				problem.append(s, 0, s.length()-(s.endsWith(", ") ? 2 : 0));
+			}
+
+			problems.add(problem.toString());
 		}
 	}
 }
